Pulling to refresh the message list wipes out everything already on screen whenever that refresh fails. A network error, a null response or a response with a code other than 200 clears all the rows and shows the error view, even if the user was reading forty messages a moment before. A failed refresh should leave the rows that are shown in place. The error view should appear only when there is nothing to show. Paging must not resume from a state that no longer matches the kept rows, so a later load-more cannot fetch pages that are already shown.

The callback that getCallback builds is bound to one mode through the final loadMore flag. In the refresh mode, every failure ends the same way. If onError fires, or onResponse gets a null response or one whose getCode() is not 200, the code calls adapter.setNewData(null) and then adapter.setEmptyView(errorView). The comment at the top of onResponse states this on purpose: such responses are "handled like a network error: errorView on refresh, failed footer on load-more."

This is fine for the first load. initData calls onRefresh, and at that point the list is empty, so an error view is the only thing that makes sense. The trouble is the later refreshes. Pull-to-refresh is the gesture a user makes on a list that is already filled. A timeout at that moment turns a screen full of messages into a bare error page. The failure says nothing about the rows already shown. They were valid when they arrived and they still are. Throwing them away is a worse result than not refreshing at all.

So the behaviour I want is narrow. A failed refresh keeps what the adapter already holds. Only when the adapter holds nothing does it fall back to today's setNewData(null) plus errorView. Load-more failures stay as they are. adapter.loadMoreFail() already keeps the existing rows and only changes the footer, so that branch needs no change.

There is a second part that I cannot skip, and it sits in onAfter. Today, after a refresh, onAfter switches load-more back on only when adapter.getData().size() is at least 20. Under the present lines that test is never met after a failed refresh, because the failure has just emptied the list. Once the rows survive a failure, the test could pass on the old rows. onBefore disabled load-more for the refresh, and onAfter would then switch it back on for a list whose paging state the refresh has probably already reset.

The fragment's pageIndex is only ever incremented here, when a full page of 20 arrives. A refresh that returns 20 rows also increments it. That only works if BaseListFragment resets pageIndex when a refresh starts, which is probably the case, though I still have to check it. If the reset happens, the next load-more after a failed refresh would ask for an early page again and append rows that are already in the list. Load-more therefore has to stay off after a failed refresh, and the size test alone cannot tell a failed refresh from a good one.

I considered saving pageIndex when the refresh starts and restoring it on failure, so that paging could simply carry on. onBefore is the obvious place for that, but it runs when the request executes. That is probably after the base class has already reset the index, so the saved value would be the reset one. Getting in front of that would mean overriding onRefresh in the base class and depending on how it orders things. That is more coupling than this case deserves.

Leaving load-more disabled until a refresh succeeds is simpler and always safe. The rows stay readable. The footer that onBefore removed stays removed, so the user cannot page onto a stale index. The next pull-to-refresh that succeeds sets new data and restores paging through the normal path.

To tell onAfter what happened, I keep a boolean refreshFailed on the anonymous callback itself, not on the fragment. onBefore clears it in the refresh branch, next to adapter.setEnableLoadMore(false), so it holds correctly even if the same callback object serves more than one request. The failure path sets it. onAfter then re-enables load-more only when refreshFailed is false and the size test passes. In the load-more mode the flag is never set and never read.

The failure handling currently exists twice, once in onResponse's non-200 branch and once in onError. The two copies are identical, and now each one would need the flag and the "are there rows" check. I fold them into one private method on the anonymous class, showFailure. For load-more it calls adapter.loadMoreFail(). For refresh it sets refreshFailed, and only if adapter.getData() is empty does it call setNewData(null) and setEmptyView(errorView). This keeps the two entry points from drifting apart.

adapter.getData() is already dereferenced without a guard in onAfter, so I treat it as non-null in the same way. The comment in onResponse about null and non-200 responses becomes false and needs to be rewritten. So does the class header, which says onResponse or onError shows the error view, and the onAfter comment about when load-more returns.

Some cases deliberately stay as they are. A 200 refresh with empty data is a real answer from the server: there are no messages. It still clears the list and shows emptyView. A successful refresh still replaces the rows through setNewData. The pageIndex increment and the loadMoreEnd call for pages shorter than 20 are unchanged. DialogUtils.dismissLoading() and the swipeRefreshLayout handling in onAfter are also untouched.

Here is a first example. The list holds 45 rows, two full pages plus a short one, and the user pulls to refresh and the request times out. Today onBefore disables load-more, onError clears the adapter and shows errorView, and onAfter sees a size of 0 and leaves load-more off. The user ends up looking at an error page. With the change, onError marks refreshFailed and sees 45 rows, so it changes nothing. onAfter skips re-enabling despite 45 being at least 20, and the user still sees all 45 messages with the spinner stopped. A server answer with code 500 in the same situation goes through onResponse to the same outcome.

A second example is the first launch. initData triggers the refresh with an empty adapter, and the request fails. showFailure finds no rows, calls setNewData(null) and shows errorView, exactly as now, and onAfter leaves load-more off as before.

A test should pin down four things. A failed refresh on a filled list keeps the same rows and does not show errorView. After that failure, load-more stays disabled even with 20 or more rows kept. A failed refresh on an empty list still shows errorView. A following successful refresh with 20 rows turns load-more back on. A load-more failure should still produce only the failed footer, with the rows unchanged.

@@ -3,7 +3,9 @@
  * which takes the URL, layout manager, adapter and callback from the overridden getters. The
  * callback from getCallback is bound to one mode. onBefore disables the other kind of loading,
  * onResponse or onError fills the list or shows the empty or error view, and onAfter restores the
- * controls and hides the loading dialog. Pages hold 20 messages, and onItemClick is empty.
+ * controls and hides the loading dialog. A refresh that fails keeps the rows already on screen and
+ * leaves load-more off until a later refresh succeeds; the error view appears only for an empty
+ * list. Pages hold 20 messages, and onItemClick is empty.
  */
 package cn.e23.wellarix.fragment.mine.child;
 
@@ -55,10 +57,15 @@
     @Override
     public Callback getCallback(final boolean loadMore) {
         return new ObjectCallback<MessageListResponseModel>() {
+            // Set when a refresh fails, cleared when a refresh starts. onAfter reads it so that
+            // rows kept from before a failed refresh do not switch load-more back on.
+            private boolean refreshFailed;
+
             @Override
             public void onResponse(MessageListResponseModel response, int id) {
                 // Responses that are null or carry a code other than 200 are handled like a
-                // network error: errorView on refresh, failed footer on load-more.
+                // network error: failed footer on load-more, and on refresh the rows already
+                // shown are kept, with errorView only when the list is empty.
                 if (response != null && response.getCode() == 200) {
                     if (ValueChecker.isNotEmpty(response.getData())) {
                         if (loadMore) {
@@ -85,12 +92,7 @@
                         }
                     }
                 } else {
-                    if (loadMore) {
-                        adapter.loadMoreFail();
-                    } else {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(errorView);
-                    }
+                    showFailure();
                 }
             }
 
@@ -102,8 +104,10 @@
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     // Load-more, disabled in onBefore for the refresh, is switched on again only
-                    // if the refresh produced at least 20 rows.
-                    if (adapter.getData().size() >= 20) {
+                    // if the refresh succeeded and produced at least 20 rows. Rows kept from
+                    // before a failed refresh belong to the old paging, so load-more stays off
+                    // until a later refresh succeeds and no page is fetched twice.
+                    if (!refreshFailed && adapter.getData().size() >= 20) {
                         adapter.setEnableLoadMore(true);
                     }
                 }
@@ -118,15 +122,27 @@
                     // overlap on the same adapter.
                     swipeRefreshLayout.setEnabled(false);
                 } else {
+                    refreshFailed = false;
                     adapter.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                showFailure();
+            }
+
+            // Shared by onError and by onResponse for a null response or a code other than 200.
+            // A failed load-more shows the failed footer and keeps the rows. A failed refresh
+            // keeps the rows already on screen, and only a list that is empty falls back to
+            // errorView, so one bad refresh does not wipe messages the user is reading.
+            private void showFailure() {
                 if (loadMore) {
                     adapter.loadMoreFail();
-                } else {
+                    return;
+                }
+                refreshFailed = true;
+                if (adapter.getData().isEmpty()) {
                     adapter.setNewData(null);
                     adapter.setEmptyView(errorView);
                 }
